Sharing a contact with a blank group or user id is accepted like any other, and blank ids held in the sharing are handed back on confirm. Such ids name nobody. They should not be shareable or appear in the confirmed result; whole-organization toggles must work as before.

A share toggle reads `event.id` and `event.isShared` and goes straight on to the branch on the kind's position, with no look at the id itself. Positions 1 and 2 edit group ids and position 3 edits user ids, so a toggle of kind 1 with id "" and `isShared` true puts "" among the group ids. Confirm then calls `toList()` on both sets and resolves the navigator with whatever they hold. With `groupIds` of "g1" and "", the result carries both entries, and its consumer probably treats the blank one as a real group.

I want to stop this where the id enters, so that the held `Sharing` stays clean and not only the final result. The check has to be narrow. Position 0 sets whole-organization sharing, which needs no id, so a blank id there is legitimate and must still take effect. A position outside 0 to 3 should also continue to the existing branch instead of being swallowed, hence the explicit range 1..3. Unsharing a blank id stays allowed, because it can only take a bad entry out.

The toggle check alone is not enough, since the held value does not have to come from toggles; it is probably seeded from loaded data as well. Confirm therefore filters both sets with `isNotBlank()`, which also yields the lists that the result needs. Filtering only at confirm would leave the blank id in the state until then, so I prefer both. Confirm still resolves when filtering leaves a list empty, because an empty selection is a valid answer. The header comment and the comment on confirm need to say this too.

Tests should pin that sharing "" or "  " with kinds 1, 2 and 3 leaves the state untouched, that kind 0 with "" still changes `entireOrganization`, and that unsharing "" removes it. Confirming group ids "g1" and "" should give a list with only "g1", and the same should hold for user ids.

@@ -1,6 +1,7 @@
 /*
  * Handles one contact-access action against the presenter's state. A share toggle rebuilds the
- * Sharing value in the state holder. Confirm resolves the navigator with the current sharing, and
+ * Sharing value in the state holder, unless it would share a group or user id that is blank.
+ * Confirm resolves the navigator with the current sharing, without any blank ids in it, and
  * dismiss resolves it with null. Save sends load requests to both repositories again and starts
  * fetches on the loading and result sources. Any other action goes to the no-when-branch failure.
  */
@@ -35,6 +36,11 @@
 
             val id = event.id
             val isShared = event.isShared
+            // A blank id names no group or user, so sharing one is ignored. Unsharing still runs,
+            // which lets a blank id that is already held be removed. Kind 0 does not use the id.
+            if (isShared && event.kind.ordinal in 1..3 && id.isBlank()) {
+                return
+            }
             val updated: Sharing
             // Branches on the toggle kind's position. 0 sets whole-organization sharing, 1 and 2
             // both edit group ids, and 3 edits user ids. For example, sharing id g1 adds it to
@@ -63,14 +69,15 @@
             stateHolder.setValueFor(updated, EditContactAccessPresenter.delegatedProperties[1])
         } else if (event == ContactAccessActionConfirm) {
             // Confirm does nothing while no sharing is held; otherwise the sets are copied into
-            // lists for the result.
+            // lists for the result. Blank ids are left out, since the held value may contain some
+            // that did not come from a toggle.
             val current = stateHolder.value as Sharing?
             if (current != null) {
                 navigator.resolveItem(
                     EditContactAccess.Result(
                         current.entireOrganization,
-                        current.groupIds.toList(),
-                        current.userIds.toList()
+                        current.groupIds.filter { it.isNotBlank() },
+                        current.userIds.filter { it.isNotBlank() }
                     )
                 )
             }
